Every texture backend has to write four separate upload methods: a 3D region, a 2D region, a 2D region on an array layer, and a whole array layer. The last three are only narrower forms of the first, so each backend repeats the same mapping of offsets and sizes, and can get it subtly wrong. A new backend should need to supply only the 3D upload and get the narrower forms from the base class. Backends that define their own versions must keep using them, and existing callers must see the same signatures and results.

The upload family in this class is one operation written at several widths. There is a 3D form taking level, x, y, z, width, height and depth, a form for a 2D region on an array layer, a form for a plain 2D region, and a short form taking only a layer. The last three are declared abstract today, so the base class says nothing about how they relate to the 3D form, although the relation is fixed.

That relation is simple. A 2D region on an array layer is a box whose z is the layer and whose depth is 1. A plain 2D region is the same box at z 0. A whole layer is a layer region that starts at 0, 0 on level 0 and spans the width and height in the description. None of these sentences depends on a particular graphics API, so they belong in the shared class and not in each backend.

Leaving them abstract has a cost that grows with each backend. Every implementer repeats the same argument shuffling, and the arguments are nearly all ints. The layer region takes the layer first and the level second, while the plain region starts with the level. Swapping two of them compiles cleanly and writes to the wrong place. Having the mapping once, next to the signatures it maps between, removes that chance for any backend that is content with the general form.

So I turn the three narrower overloads into ordinary methods with a body, and let the 3D one be the single upload a backend must provide. The layer region calls it with z set to the layer and depth 1. The plain 2D region calls it with z at the first layer and depth 1. The whole-layer form calls the layer region with the base level, zero offsets and the full width and height.

The existing backend matters most here. GlRhiTexture is a final class that extends Texture and defines its own upload methods. Because the narrower forms are abstract now, a concrete subclass must already implement each of them, and those implementations go on overriding the new bodies. Dynamic dispatch picks the subclass version as before, so an upload on that backend takes the path it takes today. Whether its own versions could later be dropped in favour of the inherited ones still has to be checked separately.

I consider making the narrower forms final, which would guarantee a single path, and decide against it. It would break any subclass that overrides them, and some APIs really do have a distinct call for a flat image and for a box. A backend like that has a good reason to override. Overridable defaults give a sensible starting point without forbidding the specialised call, and the description of the 3D upload says so.

There is also a choice about how the plain 2D form reaches the 3D one. It could go through the layer overload with layer 0, which is slightly shorter. I send it straight to the 3D form instead. If a backend overrides the layer overload because array textures need special treatment, a plain 2D upload should not suddenly run through that array code. The two region forms stay independent of each other, and each depends only on the one required method.

The convenience method that takes only format, type and data keeps calling the plain 2D overload, and uploadAll keeps calling the whole-layer overload. I do not reroute either of them, even though both could now reach the 3D form directly. Rerouting would change which override runs on a backend that has its own versions. Only the literals at the front of those calls get names, so the same values go to the same overloads.

Those names earn their place because the bare zeros mean different things by position. In the short upload the leading 0 is a mip level, while in uploadAll the single 0 is an array layer, and the present code needs a comment in both places to say which is which. With BASE_LEVEL and FIRST_LAYER the call states it. The uploadAll comment becomes redundant, and the other keeps its useful part: depth and array layers are not covered, and how many bytes the buffer must hold.

Take a texture 256 wide and 128 high. The short upload passes 0, 0, 0, 256, 128 to the 2D overload now, and passes exactly those values afterwards. Under the present lines what happens next is entirely up to the backend. Under the new lines, a backend that supplies only the 3D form receives level 0, x 0, y 0, z 0, width 256, height 128 and depth 1, with the format, type and buffer passed along untouched.

A layer region shows the reordering. A call with layer 2, level 1, x 16, y 8, width 64 and height 32 has no shared behaviour at present, since the method is abstract. With the default body it becomes a box at level 1, x 16, y 8, z 2, sized 64 by 32 by 1. Uploading the whole of layer 3 of the 256 by 128 texture passes through the layer region as 3, 0, 0, 0, 256, 128 and arrives as level 0, offset 0, 0, 3, size 256 by 128 by 1.

One trap comes with this design. A backend might implement the 3D upload by looping over slices and calling the narrower overloads. If it does not override those, the default sends the call straight back and the two recurse without end. Today that cannot arise, because nothing in the base class calls the 3D form from them. I put the rule in the description of the 3D upload, where an implementer will read it. The compiler also stops reminding backend authors about the narrower forms, which is the price of giving them a default, and the same description covers that.

The defaults add no checks of their own. A layer beyond the end of the array or a region larger than the level is handed on as given, so judging it remains the job of the 3D implementation. I keep it that way on purpose, because a range check here would be new behaviour and would apply only to backends that inherit the defaults. The buffer is likewise passed through without being read, copied or repositioned.

A test should use a small subclass that implements only the 3D upload and records its arguments. It should call the plain 2D form, the layer region, the whole-layer form, uploadAll and the short upload, using distinct numbers for every argument so that a swap shows up. A second subclass that overrides the narrower forms should confirm that its versions run and that the recorded 3D call never happens. Together these pin down both the mapping and the promise to existing backends.

@@ -17,6 +17,12 @@
    */
   private static final NamedPreconditions log = Assertions.assertThat("RhiTexture");
 
+  /** The mip level that the whole-image uploads write. */
+  private static final int BASE_LEVEL = 0;
+
+  /** The array layer, or depth slice, that an upload writes when the caller names none. */
+  private static final int FIRST_LAYER = 0;
+
   protected final String name;
   protected final RhiTextureDesc desc;
 
@@ -143,19 +149,25 @@
    * @param data The pixel data buffer
    */
   public void upload(final PixelFormat format, final ComponentType type, final ByteBuffer data) {
-    // The five ints bind to the 2D overload: level 0, x 0, y 0, then the full width and height.
-    // Depth and array layers are not covered. Data must hold width * height * bytesPerPixel bytes,
-    // e.g. 256x128 RGBA UNSIGNED_BYTE needs 131,072 bytes.
-    upload(0, 0, 0, desc.getWidth(), desc.getHeight(), format, type, data);
-  }
-
-  /**
-   * Uploads 3D texture data.
+    // This goes through the 2D overload, so depth and array layers are not covered. Data must hold
+    // width * height * bytesPerPixel bytes, e.g. 256x128 RGBA UNSIGNED_BYTE needs 131,072 bytes.
+    upload(BASE_LEVEL, 0, 0, desc.getWidth(), desc.getHeight(), format, type, data);
+  }
+
+  /**
+   * Uploads 3D texture data. This is the one upload that every backend must implement.
+   *
+   * <p>By default the 2D and array layer overloads end up here as a box of depth 1, with z set to
+   * the array layer, or to 0 when there is none. A backend whose API has a separate call for those
+   * cases should override them.
+   *
+   * <p>An implementation must not call the narrower overloads unless it overrides them, because
+   * their defaults call this method.
    *
    * @param level The mip level
    * @param x The x offset
    * @param y The y offset
-   * @param z The z offset
+   * @param z The z offset, or the array layer when reached through a layer overload
    * @param width The width of the region
    * @param height The height of the region
    * @param depth The depth of the region
@@ -188,16 +200,19 @@
    * @param type The component type
    * @param data The pixel data
    */
-  public abstract void upload(
-      int layer,
-      int level,
-      int x,
-      int y,
-      int width,
-      int height,
-      PixelFormat format,
-      ComponentType type,
-      ByteBuffer data);
+  public void upload(
+      final int layer,
+      final int level,
+      final int x,
+      final int y,
+      final int width,
+      final int height,
+      final PixelFormat format,
+      final ComponentType type,
+      final ByteBuffer data) {
+    // A layer region is a box of depth 1 whose z is the layer.
+    upload(level, x, y, layer, width, height, 1, format, type, data);
+  }
 
   /**
    * Uploads 2D texture data.
@@ -211,15 +226,19 @@
    * @param type The component type
    * @param data The pixel data
    */
-  public abstract void upload(
-      int level,
-      int x,
-      int y,
-      int width,
-      int height,
-      PixelFormat format,
-      ComponentType type,
-      ByteBuffer data);
+  public void upload(
+      final int level,
+      final int x,
+      final int y,
+      final int width,
+      final int height,
+      final PixelFormat format,
+      final ComponentType type,
+      final ByteBuffer data) {
+    // This calls the 3D overload directly, so a backend that overrides only the layer overload does
+    // not receive plain 2D uploads there.
+    upload(level, x, y, FIRST_LAYER, width, height, 1, format, type, data);
+  }
 
   /**
    * Uploads data to layer 0.
@@ -229,20 +248,26 @@
    * @param data The pixel data
    */
   public void uploadAll(final PixelFormat format, final ComponentType type, final ByteBuffer data) {
-    // The single int binds to the layer overload, so this writes array layer 0, not mip level 0.
-    upload(0, format, type, data);
+    upload(FIRST_LAYER, format, type, data);
   }
 
   /**
    * Uploads data to a specific array layer.
    *
+   * <p>By default this covers the full width and height of the layer at the base mip level.
+   *
    * @param layer The array layer
    * @param format The pixel format
    * @param type The component type
    * @param data The pixel data
    */
-  public abstract void upload(
-      int layer, PixelFormat format, ComponentType type, ByteBuffer data);
+  public void upload(
+      final int layer,
+      final PixelFormat format,
+      final ComponentType type,
+      final ByteBuffer data) {
+    upload(layer, BASE_LEVEL, 0, 0, desc.getWidth(), desc.getHeight(), format, type, data);
+  }
 
   // ========================================================================
   // Generation
